If a visitor opens a merchant's detail page while logged out and taps the favorite heart, they are sent to log in. When they come back, the page still shows the favorite state it loaded for the anonymous visitor, not for their account. The next tap can then send the wrong add or remove request. The page should refresh its details when the account has changed while it was in the background. A refresh must not double the photo banner or its picture count. A failed refresh should not close a page that is already showing details.

The screen loads everything with one request, code 1. requestData passes the current m_id together with the merchant id and location. The server answers is_collection for that m_id, and onSuccess case 1 copies it into the is_collection field and the heart icon. After that, only cases 2 and 3 (the results of add and remove) change the flag. When the user is not logged in, the iv_like branch of btnClick opens LoginAty and does nothing else. Nothing on this screen reacts when the user comes back.

So the sequence is wrong for a very ordinary path. The user opens the page logged out, and the server reports the merchant as not favorited for an anonymous m_id. The user taps the heart, logs in and returns. The icon is still plain and is_collection is still false, even if this account favorited the merchant long ago. The next tap sends addCollection, code 2, for a merchant that is already a favorite. The reverse happens after switching to an account that has not favorited the merchant. The displayed state and the request it drives both belong to the previous user.

The fix I want is to load the details again when the user returns to a page whose details were fetched for a different m_id. I remember which m_id a code-1 request was sent with. In onSuccess case 1 I promote it to the m_id the shown details belong to. A new onRestart override compares UserManger.getM_id with that loaded value and calls requestData when they differ. onRestart fits better than onResume because it does not run on the first start, when setIsInitRequestData already triggers the load. I also only refresh when detailResult is non-null. That way a first load that is still in flight is not doubled.

Another route the code suggests is to open LoginAty for a result and reload in onActivityResult. That depends on the login screen setting a result, which it probably does not. It also misses accounts changed from other screens reached through this page. Comparing the m_id on return works no matter how the change happened.

Reloading exposes two weaknesses that a single load never hit. First, the banner code appends the album URLs to mBannerImages without clearing the list. The comment above mTvPicNumber even admits the count only matches "when the list was empty before this response". Take an album with three photos. Under the present lines a second code-1 response leaves six URLs in the list and the label reads "6图", and the banner and the big-image list show every photo twice. With the list cleared before the loop, the second response leaves three URLs and the label reads "3图", the same as after the first load. Both comments that describe the appending behaviour have to be rewritten. They would be false afterwards.

The second weakness is onError. Case 1 calls finish() unconditionally. That is right for the first load, because the screen has nothing to show. For a refresh it would throw away a page the user was reading just because a background reload failed. I make the finish depend on detailResult being null, which is exactly the "never loaded" state. The base handler still runs for every code, as before, and probably handles the loading view shown by showLoadingContent.

A failed refresh must not be forgotten either. The m_id is only marked as loaded in onSuccess case 1, so after a failed reload the loaded m_id still differs from the current one. The next return to the screen tries again. If I stored it at request time only, one failed reload would leave the stale favorite state in place for good.

Now the edge cases. getM_id probably returns a String, and it may be null or empty when logged out, so the comparison has to handle a null on either side without throwing. Leaving and coming back with the same account gives equal m_ids and no request, so ordinary navigation to the approve, take-out or sort screens costs nothing extra. The buy branch reads the user's merchant id at tap time, so the refresh does not affect it beyond replacing detailResult with fresh data. The goods adapter is rebuilt from the new response as it already is. setPages is handed the same list object, now refilled, so the banner tap's ArrayList cast still holds.

Everything else stays as it is: the request codes, the extras passed to other screens, and the toasts for codes 2 and 3. The first-load failure still closes the screen. Callers that open this screen with a Merchant_id bundle, or with a null bundle, keep today's behaviour. The new lifecycle hook only acts after a successful load.

A test should open the screen logged out with a mocked detail response where is_collection is "0". It then logs in as a user whose response says "1", restarts the activity, and checks that the heart shows ic_like_true and that the next tap sends deleteCollection with code 3. A second case delivers the same three-photo album twice and asserts three banner URLs and "3图". A third fails the reload and asserts that the activity is not finishing and that the next restart requests again.

@@ -91,6 +91,14 @@
     private String phone = "";//手机号码
 
     /**
+     * The m_id the latest code-1 request was sent with, and the m_id the shown details were
+     * answered for. The server answers is_collection per user, so when these differ from the
+     * current m_id on return to this screen, onRestart loads the details again.
+     */
+    private String requestedMid;
+    private String loadedMid;
+
+    /**
      * Photo URLs for the banner. initData creates this as an ArrayList, which the banner tap
      * handler's ArrayList cast depends on.
      */
@@ -111,9 +119,10 @@
         // Request code 1 ties this call to case 1 in onSuccess and to the only case handled in
         // onError.
         showLoadingContent();
+        requestedMid = UserManger.getM_id(BusinessDetailAty.this);
         Merchant merchant = new Merchant();
         merchant.merchantInfo(1, BusinessDetailAty.this,
-                getIntent().getExtras().getString("Merchant_id"), UserManger.getM_id(BusinessDetailAty.this), UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext));
+                getIntent().getExtras().getString("Merchant_id"), requestedMid, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext));
     }
 
     @Override
@@ -129,6 +138,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login (or any other account change) leaves is_collection and the
+        // heart icon answered for the previous user, so the next tap would send the wrong
+        // request. Reload once the details have been shown for a different m_id. A first load
+        // still in flight (detailResult null) is not requested twice.
+        if (detailResult == null) {
+            return;
+        }
+        String currentMid = UserManger.getM_id(BusinessDetailAty.this);
+        boolean changed = currentMid == null ? loadedMid != null : !currentMid.equals(loadedMid);
+        if (changed) {
+            requestData();
+        }
     }
 
     /**
@@ -292,8 +318,12 @@
                 }
 
 
-                // Appends rather than replaces, so each code-1 response adds the album's URLs to
-                // whatever the list already holds.
+                // These details now belong to the m_id they were requested with.
+                loadedMid = requestedMid;
+
+                // Replaces the list contents, so a reload shows the album once instead of
+                // appending its URLs again.
+                mBannerImages.clear();
                 for (int i = 0; i < detailResult.getPhoto_album().size(); i++) {
                     mBannerImages.add(detailResult.getPhoto_album().get(i).getPhoto_album());
                 }
@@ -314,8 +344,8 @@
                         startActivity(BigImageListAty.class, bundle);
                     }
                 });
-                // Replaces the count set from the album size with the banner list's size; the two
-                // match when the list was empty before this response.
+                // The banner list holds exactly this album now, so this count matches the one set
+                // from the album size above.
                 mTvPicNumber.setText(mBannerImages.size() + "图");
                 // Delivery flag "1" shows the tab row; any other value hides it with GONE, so it
                 // takes no layout space.
@@ -350,10 +380,13 @@
     @Override
     public void onError(String error, int what) {
         switch (what) {
-            // Only a failed detail load closes the screen; failed favorite requests go to the base
-            // handler alone.
+            // Only a failed first detail load closes the screen, since there is nothing to show.
+            // A failed reload keeps the details already shown, and loadedMid stays unchanged so
+            // the next return tries again. Failed favorite requests go to the base handler alone.
             case 1:
-                finish();
+                if (detailResult == null) {
+                    finish();
+                }
                 break;
         }
         super.onError(error, what);
